A successful repository result whose body is missing or of an unexpected type makes card creation and token creation throw, although both promise a nullable ErrorResponse. Such a result should reach the caller as an error object with no details, so it can be handled like other failures.

Both methods enter the success branch on `ResultWrapper.Success<*>`. The star projection says nothing about the type of `value`, yet the next line casts it with a plain `as` to the one expected response class. If the repository hands over anything else, the cast throws before the outcome is logged, and the exception escapes a function whose job is to turn outcomes into an `ErrorResponse?`.

I want the mismatch to become a return value. A safe cast followed by an elvis fallback does this at the point of the fault, and it keeps the existing log call and the returned `responseData` as they are. Falling back to null would be shorter, but null probably already stands for a network failure, and here the repository did report success. An `ErrorResponse` with a null message and a null error code says that the call failed without details. I prefer that to inventing a message or a code that callers do not know.

Take a `Success` holding the string "ok" during card creation. At present `as CreateDigitalCardResponse` throws a `ClassCastException`, and nothing is logged or returned. With the fallback, `as?` gives null, `responseData` becomes `ErrorResponse(null, null)`, and that object is logged and returned. A `Success` holding null also throws today and ends in the same fallback. A `Success` holding a real `CreateDigitalCardResponse` passes the safe cast, so the same instance is logged and returned as before.

Token creation has the same cast on its registration response, so it needs the same treatment. The header comment speaks only of a rebuilt error object, which no longer covers every case, so its wording has to widen. Tests should pin down, for each method, a body of the wrong type, a null body and a correct body. The first two should yield a plain `ErrorResponse` with both fields null, and the last should yield the very object the repository supplied. Callers that treat every non-null result as success should still be checked, though they probably already have to recognise error objects.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's ResultWrapper results for digital card creation and user registration
  * into one nullable ErrorResponse for callers. Both methods take the same path: call
- * NetworkRepository, log the outcome as JSON through OFSLogger, then return the success body, a
- * rebuilt error object, or null.
+ * NetworkRepository, log the outcome as JSON through OFSLogger, then return the success body, an
+ * error object, or null. A success body of an unexpected type counts as an error without details.
  */
 package com.dallanex.dormakabaSDK.repository.interactor
 
@@ -28,9 +28,11 @@
         // subtype of it, and the caller gets either the body or an error object through the same
         // type.
         val response = if (rawResponse is ResultWrapper.Success<*>) {
-            // This cast is unchecked and throws ClassCastException if the repository returns any
-            // other type.
-            val responseData = rawResponse.value as CreateDigitalCardResponse
+            // Success<*> does not guarantee the type of the body. A missing or unexpected body is
+            // returned as an ErrorResponse without details, not as null, because null stands for
+            // a network failure.
+            val responseData = rawResponse.value as? CreateDigitalCardResponse
+                    ?: ErrorResponse(null, null)
             OFSLogger.i (TAG,  funcName + Gson().toJson(responseData))
             responseData
         } else if (rawResponse is ResultWrapper.GenericError) {
@@ -65,7 +67,10 @@
         val rawResponse = NetworkRepository.invokeRegisterDormakabaUser()
 
         val response = if (rawResponse is ResultWrapper.Success<*>) {
-            val responseData = rawResponse.value as RegisterDormakabaUserResponse
+            // A missing or unexpected body becomes an ErrorResponse without details, as in
+            // invokeCreateDigitalCard.
+            val responseData = rawResponse.value as? RegisterDormakabaUserResponse
+                ?: ErrorResponse(null, null)
             OFSLogger.i (TAG,  funcName + Gson().toJson(responseData))
             responseData
         } else if (rawResponse is ResultWrapper.GenericError) {
